Each callback in the fragment dispatcher quietly treats any id it does not list as its default. An unexpected id in onLoadMore runs the wall load, in onRefresh it refreshes the music-one fragment, and in invoke it reports a decoder release. The wrong handler runs whenever the captured objects happen to fit that default's casts. A registration with a mistyped or stale id therefore does the wrong work with no sign of a problem. Each callback should handle only the ids it documents and fail clearly, naming the callback and the id, for any other.

The dispatcher stores one caseId, a target and an argument, and each of its three callbacks switches on that id. Every switch ends in a default branch that does real work. In onLoadMore the default calls WallFragment.handleLoadMore, and the comment above the switch admits that ids 0, 3 and any others end up there. In onRefresh, anything that is not 0 goes to MusicOneFragment.handleRefresh. In invoke, anything that is not 7 casts the target to an EventTime and the argument to a String and calls onAudioDecoderReleased. So the switches never tell a documented id from an unknown one.

This goes wrong quietly in the one case that matters. If the captured objects do not fit the default's casts, the callback throws a ClassCastException, which is at least noisy. If they do fit, the wrong handler runs. Take a refresh listener built with id 1 and a MusicOneFragment plus its binding. It refreshes as if nothing were wrong, although the documented refresh ids are 0 and 3. A load-more listener with id 6, a WallFragment and a FragmentWallBinding does a wall load today, even though 6 is no load-more id. The error only shows up later, as odd behaviour.

The documented ids are clear from the code itself. The comment on onLoadMore lists 1, 2, 4 and 5 as fragment-specific and 0 and 3 as the wall. The field doc says id 3 loads more for WallFragment, refreshes MusicOneFragment and calls onAudioDecoderReleased. onRefresh names 0 for MovieFragment, and invoke names 7. I will give each of those ids its own case label, and each default will throw an IllegalStateException whose message names the callback and the id, for example "Unknown onLoadMore caseId: 6". IllegalStateException fits because the bad value is part of the object's own state, not an argument of the callback.

I could check the id in the constructor instead, so a bad instance can never be built. The class comment rules that out: each callback keeps its own numbering, and the constructor does not know which interface the instance will be registered under. Id 5, for example, is fine for load-more but means nothing to refresh. The check belongs in each callback, where the numbering is known. I also considered only logging from the defaults. That would still run the wrong handler, which is the actual defect, so throwing is the right response.

The known ids keep working exactly as now. Ids 0 and 3 still reach the wall load, and 1, 2, 4 and 5 keep their branches. The AvatarFragment registration, which passes id 1 with itself and its binding as a load-more listener, is unaffected. In onRefresh, id 0 still reaches MovieFragment, and id 3 runs the same MusicOneFragment code as before, including the existing re-read of the argument field. In invoke, id 7 keeps its cast-only branch, and id 3 keeps the EventTime and String casts before calling onAudioDecoderReleased.

Some comments become false and must be fixed. The onLoadMore comment that says unexpected ids are handled as a wall load rather than rejected has to say the opposite. The "any other id refreshes MusicOneFragment" line in onRefresh and the "every id except 7" line in invoke need the same change. The field doc's statement that unlisted ids fall to the callback's default has to say they now throw when the callback fires.

The visible change for callers is deliberate. Any registration that relied on an undocumented id reaching a default will now fail on its first callback instead of running a handler it was probably never meant to reach. Other registrations probably use only the documented ids, as the Avatar one does, but that still has to be checked where listeners are created.

A test should build one instance per documented id, with the matching target and argument, and check that each callback reaches the expected handler. It should also pin the failures. Id 6 with a WallFragment and its binding must make onLoadMore throw IllegalStateException with "Unknown onLoadMore caseId: 6". Id 1 must make onRefresh throw "Unknown onRefresh caseId: 1". Id 0 must make invoke throw "Unknown invoke caseId: 0" before any listener method is touched.

@@ -30,7 +30,8 @@
  */
 public final class MusicFragmentDispatcher implements OnRefreshListener, ListenerSet.Event, OnLoadMoreListener {
     /**
-     * Each callback has its own set of ids, and unlisted ids fall to that callback's default. For
+     * Each callback has its own set of ids, and an id that callback does not list makes it throw
+     * IllegalStateException when it fires instead of running another handler. For
      * example, id 3 loads more for WallFragment, refreshes MusicOneFragment and calls onAudioDecoderReleased.
      */
     public final int caseId;
@@ -51,8 +52,8 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshCallback) {
-        // Ids 1, 2, 4 and 5 each pick a fragment; ids 0, 3 and any others fall to WallFragment, so
-        // an unexpected id is handled as a wall load rather than rejected.
+        // Ids 1, 2, 4 and 5 each pick a fragment and ids 0 and 3 load the wall; any other id is
+        // rejected so a mistyped registration fails here instead of running the wall handler.
         switch (this.caseId) {
             case 1:
                 AvatarFragment.handleLoadMore((AvatarFragment) this.target, (FragmentAvatarBinding) this.argument, refreshCallback);
@@ -68,9 +69,12 @@
             case 5:
                 PanThreeFragment.handleLoadMore((PanThreeFragment) this.target, (FragmentPanBinding) this.argument, refreshCallback);
                 return;
-            default:
+            case 0:
+            case 3:
                 WallFragment.handleLoadMore((WallFragment) this.target, (FragmentWallBinding) this.argument, refreshCallback);
                 return;
+            default:
+                throw new IllegalStateException("Unknown onLoadMore caseId: " + this.caseId);
         }
     }
 
@@ -78,17 +82,20 @@
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         Object value = this.argument;
         Object owner = this.target;
-        // Only id 0 refreshes MovieFragment; any other id refreshes MusicOneFragment.
+        // Id 0 refreshes MovieFragment and id 3 refreshes MusicOneFragment; any other id is
+        // rejected instead of being treated as a MusicOneFragment refresh.
         switch (this.caseId) {
             case 0:
                 MovieFragment.handleRefresh((MovieFragment) owner, (FragmentMovieBinding) value, smartRefreshLayout);
                 return;
-            default:
+            case 3:
                 // Re-reads the field rather than the local value; both hold the same final
                 // reference, so the result is identical.
                 FragmentMusicOneBinding fragmentMusicOneBinding = (FragmentMusicOneBinding) this.argument;
                 MusicOneFragment.handleRefresh((MusicOneFragment) this.target, fragmentMusicOneBinding, smartRefreshLayout);
                 return;
+            default:
+                throw new IllegalStateException("Unknown onRefresh caseId: " + this.caseId);
         }
     }
 
@@ -100,13 +107,16 @@
             case 7:
                 ((AnalyticsListener) obj).getClass();
                 return;
-            default:
-                // Every id except 7 needs the target to be an EventTime and the argument a String,
-                // or the casts fail.
+            case 3:
+                // Id 3 needs the target to be an EventTime and the argument a String, or the casts
+                // fail.
                 AnalyticsListener.EventTime entry = (AnalyticsListener.EventTime) this.target;
                 String str = (String) this.argument;
                 ((AnalyticsListener) obj).onAudioDecoderReleased(entry, str);
                 return;
+            default:
+                // Any other id is rejected before the listener is touched.
+                throw new IllegalStateException("Unknown invoke caseId: " + this.caseId);
         }
     }
 }
